The WhatsApp status grid test sorts cells by their badges, so a cell showing both the play and GIF badges silently counts as the video. Its reuse check also covers only one direction and one badge. Every cell, fresh or reused, should show exactly the right badge.

The loop that sorts the grid's children checks `iconplayer` first and only then `iconplayergif`. If the adapter ever left both badges visible on one cell, the first branch would claim it as `video` and the test would never notice. If that happened on the GIF cell, the test would stop with the "play badge on the video, GIF badge on the GIF" message, which points at the wrong cause. If it happened on the video cell, the test would pass. For a test whose job is to pin down the badges, that is a real hole. I want to read both visibilities once per cell, assert they are never both visible, and then classify from those two booleans. Which cell lands in which variable stays the same.

The reuse check at the end takes the GIF cell's holder and rebinds it to the photo's position. It then checks only that the GIF badge is GONE. It says nothing about the play badge. It also never covers the other direction, where a video cell is reused for a GIF, which is where a stale play badge would show up.

There is a catch when extending it. `bindViewHolder` updates the holder's position, so after the GIF cell is rebound, `grid.getChildAdapterPosition(gif)` returns the photo's position instead of the GIF's. I therefore capture the GIF position before the first rebind. Then I rebind the video cell's holder to that saved position.

For the photo-bound cell I keep the existing `View.GONE` assertion untouched. For the play badge I only assert "not VISIBLE", since the loop already treats anything other than VISIBLE as hidden and I don't want to tie the test to GONE versus INVISIBLE. For the video cell rebound to the GIF position, the play badge must be not visible and the GIF badge visible.

Example: with the current lines, a GIF cell where both badges are VISIBLE is stored as `video`, `gif` stays null, and the failure names the wrong thing. With the new lines, "a cell never shows both badges" fails right away. Example two: a video holder rebound to position `gifPosition` that keeps its play badge passes today, because that case is never exercised. Afterwards it fails on the new assertion.

@@ -51,9 +51,12 @@
         View video = null, photo = null, gif = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (cell.findViewById(R.id.iconplayer).getVisibility() == View.VISIBLE) {
+            boolean playBadge = cell.findViewById(R.id.iconplayer).getVisibility() == View.VISIBLE;
+            boolean gifBadge = cell.findViewById(R.id.iconplayergif).getVisibility() == View.VISIBLE;
+            assertTrue("a cell never shows both badges", !(playBadge && gifBadge));
+            if (playBadge) {
                 video = cell;
-            } else if (cell.findViewById(R.id.iconplayergif).getVisibility() == View.VISIBLE) {
+            } else if (gifBadge) {
                 gif = cell;
             } else {
                 photo = cell;
@@ -78,8 +81,17 @@
         video.findViewById(R.id.card_view).performClick();
         assertEquals(VideoPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        int gifPosition = grid.getChildAdapterPosition(gif);
         RecyclerView.ViewHolder recycled = grid.getChildViewHolder(gif);
         ((RecyclerView.Adapter) grid.getAdapter()).bindViewHolder(recycled, grid.getChildAdapterPosition(photo));
         assertEquals("a cell reused for the picture drops the GIF badge", View.GONE, gif.findViewById(R.id.iconplayergif).getVisibility());
+        assertTrue("a cell reused for the picture shows no play badge",
+                gif.findViewById(R.id.iconplayer).getVisibility() != View.VISIBLE);
+
+        RecyclerView.ViewHolder reused = grid.getChildViewHolder(video);
+        ((RecyclerView.Adapter) grid.getAdapter()).bindViewHolder(reused, gifPosition);
+        assertTrue("a video cell reused for the GIF drops the play badge",
+                video.findViewById(R.id.iconplayer).getVisibility() != View.VISIBLE);
+        assertEquals("a video cell reused for the GIF shows the GIF badge", View.VISIBLE, video.findViewById(R.id.iconplayergif).getVisibility());
     }
 }
